A screen that uses a connector's display data learns only that the price status must be hidden, not why. It gets the same answer when the connector is not payable, when it is not known whether charging is free, and when the tariff has no usable currency. In the last case the connector can even be clicked while its price stays hidden. Let callers find out which of these situations applies, and tell a free connector from a priced one. What is hidden and what is clickable must stay as it is today.

The decision about the price status ends in a single Boolean. `shouldHidePriceStatus()` looks at `payable`, then at `isFreeCharge`, then at the tariff's currency, and returns true or false. By the time it returns, the information about which test decided the outcome is gone. A caller that wants to show a message in place of the price has to repeat those tests itself.

Three different situations give true. A connector with `payable` false falls through to the last return. A payable connector with a null `isFreeCharge` returns true early. A payable connector with `isFreeCharge` false and no valid currency also reaches the last return. The two situations that give false, free and priced, are merged as well, although a screen probably wants to word them differently.

The third hidden situation is the awkward one, because `isClickable()` is `payable && isFreeCharge == false` and never looks at the currency. Take `payable = true`, `isFreeCharge = false` and a tariff whose currency is "EURO". `checkCurrency()` returns true because the length is not 3, so `shouldHidePriceStatus()` returns true, while `isClickable()` also returns true. The user can open a connector that costs something, and the screen has no direct way to learn that a bad currency is the reason for the missing price.

A caller cannot easily rebuild the answer either. `checkCurrency()` is private, so the caller would have to copy the three-letter test and the lookup in `Currency.getAvailableCurrencies()`. Two copies of that rule could drift apart, and then a screen could explain a hidden price with the wrong reason. The classification therefore belongs next to the fields it reads.

I add a nested enum, `PriceState`, with the values `NOT_PAYABLE`, `UNKNOWN`, `FREE`, `PRICED` and `NO_VALID_CURRENCY`, and a public function `priceState()` that picks one of them. The tests run in the same order as today: first `payable`, then a null `isFreeCharge`, then a true one, then the currency. The order matters, because a connector that is not payable must be `NOT_PAYABLE` even if its tariff is complete, and a free connector must be `FREE` even if it has no tariff at all.

Each enum value carries `isShown`, and `shouldHidePriceStatus()` becomes its negation. I prefer this to keeping the old nested conditions beside the new function, since then the reason and the Boolean could disagree after a later change. It also forces anyone who adds a sixth state to decide whether the price status is displayed in it. Only `FREE` and `PRICED` are shown, which matches the two cases that return false today.

A smaller alternative is one more Boolean, for instance one that only reports a bad currency. That covers the clickable case but leaves the unknown and the not payable connector indistinguishable, and several Booleans allow combinations that make no sense. Returning a ready-made message is no better, because this class only carries display data and the wording and its translation belong to the screen.

The currency helper returns false when the currency is valid, so a bare call to `checkCurrency()` in the new function would read as the opposite of what it means. I turn it into `hasValidCurrency()`, which returns true for a match and false otherwise, and correct its comment accordingly. The function is private, so no other class can depend on its name or its result. The condition itself, with the length test and the comparison against the available codes, stays exactly the same.

With the new code, the "EURO" connector from above gives `NO_VALID_CURRENCY`, `shouldHidePriceStatus()` is still true and `isClickable()` is still true. If the currency is "eur" instead, it is uppercased to "EUR" and found among the available codes. Today `checkCurrency()` then returns false and `shouldHidePriceStatus()` returns false; afterwards `hasValidCurrency()` returns true, the state is `PRICED`, and `shouldHidePriceStatus()` is again false.

I leave two nearby points alone. `isClickable()` could be changed to require a valid currency, but that would disable connectors that users can open today, so I only document the combination in its comment. The uppercase conversion uses `Locale.getDefault()`, which under a Turkish locale turns "inr" into a string with a dotted capital I that matches no code. Such a connector has its price hidden today, and it will be reported as `NO_VALID_CURRENCY`. Correcting the conversion would change what is shown, so it deserves its own decision.

The state is computed from `payable`, `isFreeCharge` and `tariff` on each call, so it needs no constructor parameter and nothing extra in the parcel. The order of fields that `writeToParcel` and `CREATOR` must share is therefore not affected. That matters because `ChargeUiModel` reads its connectors through `ConnectorUiModel.CREATOR` and also holds a list of them. The enum gets `@Keep`, like the class around it, so that its names survive shrinking. The header comment at the top has to mention the price state, since it lists what the class decides.

A test should pin down all five states together with the two existing functions. The inputs are a connector that is not payable but has `isFreeCharge` true and a good tariff, a payable one with null, a free one without a tariff, a charged one with "eur", and charged ones with "EURO", with a null currency and without a tariff. For each of them the test should check `priceState()`, `shouldHidePriceStatus()` and `isClickable()`. The last three inputs matter most, because there the price is hidden and the connector is clickable at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds one connector's display data and decides, from payable, isFreeCharge and the tariff's
- * currency code, whether a price status is shown and whether the connector can be clicked. It is
+ * currency code, which price state the connector is in, whether a price status is shown and
+ * whether the connector can be clicked. It is
  * Parcelable, so writeToParcel and CREATOR must write and read the same fields in the same order,
  * with a presence flag before the nullable Boolean and before the nested tariff.
  */
@@ -27,17 +28,52 @@
 ) : Parcelable {
 
     /**
-     * Returns false only when the tariff has a three-letter currency that, once uppercased,
-     * matches an available ISO code. For example, "eur" gives false, while a missing tariff, a
-     * missing currency or "EURO" gives true.
+     * What can be said about the connector's price. isShown tells whether the price status is
+     * displayed in that state.
      */
-    private fun checkCurrency(): Boolean {/** Sin ISO para el Currency set disponibles **/
+    @Keep
+    enum class PriceState(val isShown: Boolean) {
+        /** The connector is not payable, whatever isFreeCharge and the tariff hold. */
+        NOT_PAYABLE(false),
+
+        /** Payable, but isFreeCharge is null, so it is not known whether charging is free. */
+        UNKNOWN(false),
+
+        /** Payable and free of charge; the tariff's currency does not matter. */
+        FREE(true),
+
+        /** Payable, not free, and the tariff has a valid currency. */
+        PRICED(true),
+
+        /** Payable and not free, but the tariff or its currency is missing, or the code is invalid. */
+        NO_VALID_CURRENCY(false)
+    }
+
+    /**
+     * Returns true only when the tariff has a three-letter currency that, once uppercased,
+     * matches an available ISO code. For example, "eur" gives true, while a missing tariff, a
+     * missing currency or "EURO" gives false.
+     */
+    private fun hasValidCurrency(): Boolean {/** Sin ISO para el Currency set disponibles **/
         tariff?.currency?.let { currency ->
             if (currency.length == 3 && Currency.getAvailableCurrencies().any { it.currencyCode == currency.uppercase(Locale.getDefault()) }) {
-                return false
+                return true
             }
         }
-        return true
+        return false
+    }
+
+    /**
+     * Tells why the price status is shown or hidden. The first matching case wins: a connector
+     * that is not payable is NOT_PAYABLE even with a complete tariff, and a free one is FREE even
+     * without any tariff.
+     */
+    fun priceState(): PriceState = when {
+        !payable -> PriceState.NOT_PAYABLE
+        isFreeCharge == null -> PriceState.UNKNOWN
+        isFreeCharge == true -> PriceState.FREE
+        hasValidCurrency() -> PriceState.PRICED
+        else -> PriceState.NO_VALID_CURRENCY
     }
 
     /**
@@ -45,20 +81,12 @@
      * valid currency. A null isFreeCharge always hides it, and so does any connector that is not
      * payable.
      */
-    fun shouldHidePriceStatus(): Boolean {
-        if (payable) {
-            if(isFreeCharge == null) {
-                return true
-            }
-            if (isFreeCharge == true || checkCurrency() == false) {
-                return false
-            }
-        }
-        return true
-    }
+    fun shouldHidePriceStatus(): Boolean = !priceState().isShown
 
     /**
-     * A null isFreeCharge is not clickable; only an explicit false is.
+     * A null isFreeCharge is not clickable; only an explicit false is. The currency is not
+     * checked here, so a connector in NO_VALID_CURRENCY is clickable although its price status
+     * is hidden.
      */
     fun isClickable(): Boolean = payable && isFreeCharge == false
 
